In the exam history list, an attempt that has no result data yet is meant to be an inert row: nothing to open, no reaction to touch. Tapping one does nothing, but the row still presents itself as clickable, so it can show pressed feedback and be announced as actionable by accessibility services. That invites users to tap something that never responds. Rows without result data should not be clickable at all, including when a recycled row is reused. Rows with result data must keep opening exactly as they do now.

The class comment promises that rows are clickable only when result data exists, and the comment in populateViewHolder repeats that rows without data are not clickable. What the code does for such a row is blank the texts, call setOnClickListener(null) on mMainContainer and return. That removes the callback, but it doesn't deliver what the comments claim.

The cause is a detail of the Android View class. setOnClickListener turns the clickable flag on whenever it is off, and it does so whatever argument it receives, null included. So the very call meant to make the row inert marks it clickable. From then on the container accepts touches, enters the pressed state if its background has one, and reports itself as clickable to accessibility services, while no listener is there to act on the tap.

Take a fresh holder bound to an attempt without result data. Under the present code the container ends with no listener and isClickable() returning true, even if the layout left it false. With the flag cleared after the listener, the same bind ends with no listener and isClickable() returning false. A tap no longer stops at the container as if something were about to happen.

Now take a holder that showed an attempt with data at position 4 and is then reused for one without. Today the old listener is dropped, so onItemClick is not called for the wrong attempt, but the flag stays true from the earlier bind. After the change both go: the listener is null and the flag is false. The stale-click protection that the present comment describes has to survive, so clearing the listener remains necessary and cannot simply be swapped for the flag.

The order of the two calls is the part that is easy to get wrong. If setClickable(false) came first, the following setOnClickListener(null) would find the flag off and switch it straight back on, and the fix would do nothing. I want that recorded in a comment next to the calls, because the two lines look interchangeable and a later tidy-up could reverse them without anyone noticing.

The opposite transition needs checking too, since a holder can go from an inert row back to a live one. There the same platform behaviour helps: setting a real listener turns the flag on again. A holder made inert for one attempt and then bound to an attempt with data at position 2 ends up clickable, with a listener that passes 2 and that attempt. No explicit setClickable(true) is needed, though the reason deserves a sentence where the listener is set.

I considered leaving everything where it is and only placing setClickable(false) under the null call. That would cure the symptom, but the touch state of a row would still be decided in two distant spots of populateViewHolder, one in the early return and one in a long anonymous class at the very end. The two halves depend on each other: one relies on the other to switch the flag back on. I prefer a pair of small private methods standing side by side, one for the live state and one for the inert state, with populateViewHolder just choosing between them.

Using setEnabled(false) is another option, but it says something different. A disabled view can change its drawable state and is announced as disabled, and a disabled view that is still clickable goes on consuming touches. It would also have to be undone explicitly on every live bind. Checking for missing data inside onClick is no better, because the row would still look and feel tappable. The clickable flag is precisely the property that is wrong, so that is the one to set.

Moving the listener out of populateViewHolder makes the final local copy of the position unnecessary. The copy exists only so that the anonymous class can capture it; final parameters on the new method do the same job, and the attempt itself no longer has to be a final local either. The captured values don't change: onItemClick still receives the position from bind time and the bound attempt. The initializer block that mentions Hack.class belongs to the anonymous listener, so it moves along with it untouched.

For callers nothing changes in how the class is used. HistoryResultListFragment registers itself through setOnItemClickListener and fills the list with setHistoryList and addHistoryList, and none of those signatures or their behaviour is affected. A row with data calls the registered listener as before, and a row without data has never called it. The one visible difference is that an inert row stops posing as an active one. I also tighten the class comment and the comment on mMainContainer so that they state the clickable flag explicitly.

One thing I still have to check is the row layout. If some view around the container is declared clickable there, it would keep reacting to touch after this change. That is probably not the case, since mMainContainer is the container for the whole item and the only view that gets a listener here. If the layout marks the container itself as clickable, the explicit false overrides that at bind time, so that case is already covered.

A test should bind one holder three times: first to an attempt without result data, then to one with data, then to one without again. After the first and third binds the container must report isClickable() false and hasOnClickListeners() false; after the second, both must be true, and performClick() must deliver the bound position and attempt exactly once. Checking the flag and the listener separately matters, because a test that only taps the row and looks for a missing callback already passes against the present code. The third bind pins down recycling, and the first catches the two calls being put in the wrong order.

@@ -3,7 +3,8 @@
  * this class for the count, item and view holder through the intermediary interface. The list is
  * filled with setHistoryList or addHistoryList. Each row shows either a final score, coloured
  * against the exam's passing score, or a partial-score line, plus the time spent and the start
- * time. Rows are clickable only when result data exists. Clicks go to the listener given to
+ * time. Rows are clickable only when result data exists; the others have neither a click listener
+ * nor the clickable flag, so they do not react to touch. Clicks go to the listener given to
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.nd.hy.android.ele.exam.view.history;
@@ -100,11 +101,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int positionInItem) {
-        // Copied into a final local so the click listener below captures the row's position at
-        // bind time.
-        final int position = positionInItem;
-
-        final UserExam userExam = mUserExamList.get(positionInItem);
+        UserExam userExam = mUserExamList.get(positionInItem);
 
         UserExamData userExamData = userExam.getUserExamData();
         // Rows without result data show no score or times and are not clickable.
@@ -113,9 +110,7 @@
             holder.mLlNoFinalScoreContainer.setVisibility(View.GONE);
             holder.mTvCostTime.setText("");
             holder.mTvDoneTime.setText("");
-            // Holders are recycled, so the listener must be cleared here, or a row reused from an
-            // attempt with data would still fire clicks.
-            holder.mMainContainer.setOnClickListener(null);
+            disableRowClick(holder);
             return;
         }
         // Each branch below sets the visibility of both score containers itself, so a recycled
@@ -169,22 +164,7 @@
         // The done-time field shows the attempt's start time, converted from its ISO form.
         holder.mTvDoneTime.setText(TimeUtil.isoToDateString(userExamData.getStartTime()));
 
-        // A new listener is set on each bind, replacing any listener left from the holder's
-        // previous row.
-        holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time and the bound attempt, so
-                // mOnItemClickListener must be non-null by the time a row is clicked.
-                mOnItemClickListener.onItemClick(position, userExam);
-            }
-        });
+        enableRowClick(holder, positionInItem, userExam);
     }
 
     /**
@@ -235,6 +215,48 @@
         } else {
             holder.mTvScore.setTextColor(mContext.getResources().getColor(R.color.hyee_color_16));
         }
+    }
+
+    /**
+     * 设置item可点击
+     * <p/>
+     *
+     * @param holder viewHolder
+     * @param position 绑定时item的位置
+     * @param userExam item对应的答卷
+     */
+    private void enableRowClick(ViewHolder holder, final int position, final UserExam userExam) {
+        // A new listener is set on each bind, replacing any listener left from the holder's
+        // previous row. setOnClickListener also turns the clickable flag back on, so a holder
+        // that went through disableRowClick needs no further reset.
+        holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured at bind time and the bound attempt, so
+                // mOnItemClickListener must be non-null by the time a row is clicked.
+                mOnItemClickListener.onItemClick(position, userExam);
+            }
+        });
+    }
+
+    /**
+     * 设置item不可点击
+     * <p/>
+     *
+     * @param holder viewHolder
+     */
+    private void disableRowClick(ViewHolder holder) {
+        // Holders are recycled, so the listener must be cleared here, or a row reused from an
+        // attempt with data would still fire clicks.
+        holder.mMainContainer.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        holder.mMainContainer.setClickable(false);
     }
 
     public void setHistoryList(List<UserExam> historyList) {
@@ -272,7 +294,7 @@
         private TextView mTvSubScore;
         /** 无最终总分所在容器 */
         private LinearLayout mLlNoFinalScoreContainer;
-        /** 整体item容器 */
+        /** 整体item容器，仅在有做卷结果数据时可点击 */
         private RelativeLayout mMainContainer;
 
         /**
